The UID converter accepts plain Integers and sends them in numeric form, but it only accepts entity objects whose getKey() returns a String. An entity keyed by an Integer reaches the String cast, which fails. The failure is logged as a likely API abuse and the value is handed to the base class instead of being encoded. Entities with numeric keys should be encoded the same way as the bare Integer key would be: as an integer-typed UID value. String-keyed entities, plain Strings and plain Integers must behave exactly as they do now.

Today convertBack handles three shapes of input. An Integer becomes a ProtoValue with setIntValue, the UID value type and the INTEGER primitive type. A String becomes a ProtoValue with setStringValue and the STRING primitive type. Anything else is asked for its key through reflection: getMethod("getKey") is invoked and the result is cast straight to String. That cast is the gap. The file's header and the inline comment both treat a String result as the only valid outcome. An Integer result throws a ClassCastException inside the try. The exception is caught, logged with the "failed to return the entity key; this is likely due to an API abuse" message, and the value goes to super.convertBack.

For example, take an entity whose getKey() returns 42. Under the present lines the cast fails, an error is logged and the base class decides what happens. Under the new lines the same entity yields a ProtoValue with intValue 42, PROTO_VALUE_TYPE_UID and PROTO_PRIMITIVE_VALUE_TYPE_INTEGER. That is exactly what passing the Integer 42 directly already produces. An entity whose getKey() returns "abc" gives a STRING-typed UID value with "abc" both before and after.

The fix keeps the reflective call but stores its result as an Object first. If that Object is an Integer, it is encoded as an integer UID and returned at once. Otherwise it is cast to String as before. Leaving the cast where it was matters for every other return type. A Long or any other non-String still throws inside the try, so it is still caught, logged with the same message and passed to the base class. A null key still casts to a null keyString and reaches the string builder as it does today. None of these change.

The obvious alternative is to turn an Integer key into text with toString and reuse the string path. I reject it. The converter already decides that a bare Integer travels numerically, and the comment in the Integer branch says so. Sending "42" for an entity but 42 for the bare key would give the receiving side two different identities for the same UID. Another option is to inspect the declared return type of the getKey Method. That would miss getKey methods declared to return Object or a generic type, so checking the actual returned instance is more reliable.

There are now two call sites that build an integer UID value, so I move the builder chains into two small private helpers: one for an int and one for a String. The Integer branch, the new getKey branch and the existing string return all use them. This keeps the value type and primitive type tags in one place, so the two integer paths cannot drift apart. The helpers are private, and the constructor and the public convert and convertBack signatures stay the same. ConverterFactory still builds the converter with new UIDConverter(valueType) and passes UIDConverter.class to a ListConverter. Lists of integer-keyed entities probably gain the same behaviour through that list converter, but that still has to be checked.

The comments have to follow the change. The file header says getKey must return a String; it now also allows an Integer and notes that integer keys go out numerically. The comment above the try lists a "non-String result" as a failure; it now says a result that is neither a String nor an Integer. Decoding in convert is untouched and still returns only string-typed values itself. An integer-keyed entity therefore round-trips the same way a bare Integer does today.

A test should pin four cases. An object whose public getKey() returns Integer 7 encodes to intValue 7 with the UID and INTEGER tags. An object returning "k1" still encodes to a STRING UID with "k1". A bare Integer and a bare String give the same results as before. An object whose getKey() returns a Long still falls through to the base class after logging rather than being encoded.

@@ -1,7 +1,8 @@
 /*
  * Handles UID values. Decoding returns the text of a string-typed value. Encoding accepts an
- * Integer, a String, or any object with a public no-argument getKey() that returns a String, and
- * tags each value it builds with the UID value type.
+ * Integer, a String, or any object with a public no-argument getKey() that returns a String or an
+ * Integer, and tags each value it builds with the UID value type. Integer keys, whether passed
+ * directly or returned by getKey(), are sent in their numeric form.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -29,10 +30,7 @@
         if (sourceObject != null) {
             // Integers keep their numeric form on the wire.
             if (sourceObject instanceof Integer) {
-                return Value.ProtoValue.newBuilder()
-                        .setIntValue((int)sourceObject)
-                        .setValueType(com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
-                        .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
+                return buildIntegerValue((int)sourceObject);
             } else {
                 String keyString = null;
                 // String is final, so this class comparison matches exactly the cases that
@@ -41,25 +39,41 @@
                     keyString = (String)sourceObject;
                 } else {
                     // getMethod finds only public methods. A missing method, an exception thrown
-                    // by getKey, or a non-String result (the cast then fails) is caught, logged
-                    // and sent to the base class.
+                    // by getKey, or a result that is neither a String nor an Integer (the cast
+                    // then fails) is caught, logged and sent to the base class.
                     try {
-                        // Other objects are expected to expose their key through a getKey() method
-                        keyString = (String) sourceObject.getClass().getMethod("getKey").invoke(sourceObject);
+                        // Other objects are expected to expose their key through a getKey() method;
+                        // numeric keys keep their numeric form on the wire, like plain Integers.
+                        Object key = sourceObject.getClass().getMethod("getKey").invoke(sourceObject);
+                        if (key instanceof Integer) {
+                            return buildIntegerValue((Integer) key);
+                        }
+                        keyString = (String) key;
                     } catch (Exception ex) {
                         logger.error(String.format("When converting a UID value of value type %s failed to return the entity key; this is likely due to an API abuse, error:", getValueType()), ex);
                         return super.convertBack(sourceObject);
                     }
                 }
 
-                return Value.ProtoValue.newBuilder()
-                        .setStringValue(keyString)
-                        .setValueType(com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
-                        .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING).build();
+                return buildStringValue(keyString);
             }
         }
 
         return super.convertBack(sourceObject);
     }
 
+    private Value.ProtoValue buildIntegerValue(int intValue) {
+        return Value.ProtoValue.newBuilder()
+                .setIntValue(intValue)
+                .setValueType(com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
+                .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER).build();
+    }
+
+    private Value.ProtoValue buildStringValue(String stringValue) {
+        return Value.ProtoValue.newBuilder()
+                .setStringValue(stringValue)
+                .setValueType(com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_UID)
+                .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING).build();
+    }
+
 }
